The pay button on the rent order confirmation screen gives poor feedback when something is wrong. If the typed point amount cannot be read as a number, for example a decimal where a whole number is expected, or a lone "." or "-", the click handler throws and the screen crashes. Every failed limit check shows the same vague "please modify the order" text, without saying which amount is wrong or which limit it breaks. Tapping pay or the card picker before the order has loaded does nothing at all. A missing pay link and reported request errors are also swallowed silently. Each of these cases should tell the user what happened.

The pay handler runs two nearly identical blocks, one for ordinary points held in `point` and one for timeless points held in `pointKeep`. Each block parses the stored text with `Integer.valueOf` when the response marks that kind as integer, and with `Double.valueOf(...) * 100` when it does not. It then compares the value against a balance and a per-order maximum. Any failure shows "请修改订单数据" and returns.

Two problems come out of that shape. The first is that parsing is not guarded at all. The edit callbacks only turn empty text into "0" and store everything else exactly as given. Depending on the adapter's input type, the text can be "1.5" for an integer kind, or a partial entry like "." or "-". `Integer.valueOf("1.5")`, `Double.valueOf(".")` and `Integer.valueOf("-")` all throw `NumberFormatException`. Nothing catches it, so it escapes the click handler and takes the activity down. The second problem is that the one shared message hides whether the balance or the maximum was exceeded, and for which kind of point, so the user has to guess what to fix.

I want one private helper that takes a label, the stored text, the integer flag, the balance and the maximum. It returns the message to show, or null when the amount is acceptable. Parsing happens inside a try that catches `NumberFormatException`. For an integer kind the message says the amount must be a whole number, and otherwise that its format is wrong. After parsing, the helper checks the balance first and then the maximum, and each gets its own text. Both texts still end with "请修改订单数据", so the original hint is kept. The call sites become short: compute the message, toast it and return if it is non-null. That also removes the duplicated comparison code. I pass the balance and maximum as `double`. The getters are compared with `Integer.valueOf` results and wrapped in `Double.valueOf` today, so they are numeric primitives, and widening them to double keeps the comparisons meaning what they mean now.

Another option is to reject bad input earlier, in `onEditPointChanged`, by refusing to store unparseable text. I don't take it. The user is still typing at that point, so "1." is a normal intermediate state, and swallowing it there would make the stored value drift from what the field shows. Validating at pay time, where the limits are already checked, is the natural place, and the user gets one clear message at the moment it matters.

The comparisons keep their exact sense. In the integer case the value is the parsed int. In the other case it is the parsed double times 100, and the check is still "balance < value" or "max < value". The note that "1.5" is checked as 150 moves from the inline comment into the helper's documentation. Negative amounts still pass these comparisons as they do now. NaN still compares false and passes, as it does today with `Double.valueOf`. I am not changing validation rules, only how failures are reported and that they no longer crash. A null amount cannot reach the helper, because each check still runs only when that kind of point is usable, and that is exactly when the field has been set to "0" or to edited text. The comment saying so stays true.

Take a non-integer kind with point "2", a balance of 500 and a maximum of 100. Today 500 < 200 is false and 100 < 200 is true, so the user sees "请修改订单数据". With the helper, the balance check passes and the maximum check fails, so the user sees "积分超出本单可用上限，请修改订单数据". Take an integer kind with point "1.5". Today `Integer.valueOf("1.5")` throws and the app crashes. With the helper the user sees "积分请输入整数" and the order is not generated. For timeless points the label is "永久积分", so the same cases name that kind instead.

The handler also has an outer `if (response != null)` with no else, so tapping pay before the confirm result arrives silently does nothing. I add an else that shows a loading hint. `onSelectCard` has the same gap in a worse form: it hands a possibly null `response` straight to the card fragment. It now shows the same hint and returns when the response is missing. Because the hint appears in two places, it goes into a constant next to `TAG`. The file header says that pay does nothing until the response arrives. That is no longer true, so the header now says pay shows a hint, and it mentions that failed point checks name the amount and the limit.

`onOrderGenerateSuccess` only acts when the pay link is non-empty. With an empty link the user has tapped pay, gets no navigation and no message, and is left on an unchanged screen. I keep the rule that the screen stays open, which lets them retry. An else branch tells them no pay link was returned and to try again later, and the comment above the branch is updated to match.

`onError` has an empty body, so any code and message the presenter reports are thrown away. It now toasts the message when it is non-empty and does nothing otherwise, so an empty message does not produce an empty toast. `onLoadSuccess` stays empty. The shared doc comment says both generic callbacks are empty, so I rewrite it to describe each one. The presenter probably also calls the dedicated fail callbacks on some errors. I leave `onOrderConfirmFail` as it is, so a confirm failure does not show two messages before the screen closes.

Nothing that callers see in terms of signatures changes. The helper is private, the new constant is private, and every public method keeps its name and parameters. The arguments passed to `presenter.orderGenerate` are unchanged, and it is still reached only when both checks pass. The pay handler keeps its early returns inside the consignee branch, so the rest of the control flow stays as it is.

A test should cover several cases. Pay with a null response toasts the loading hint and does not call the presenter. An integer kind with "1.5" toasts the whole-number message instead of throwing. A non-integer kind with "." toasts the format message. A value over the balance and a value over only the maximum each produce their own text. Valid amounts within both limits still reach `orderGenerate` with the same arguments as before. An empty pay link leaves the screen open and shows the missing-link message. `onError` with an empty message shows nothing.

@@ -3,9 +3,10 @@
  * query, asks the presenter to confirm it, and fills the list adapter and total price once the
  * result arrives. Point edits, card choice and consignee changes come back through adapter
  * callbacks and EventBus events, and are kept in fields next to the confirmed response. The pay
- * handler checks those fields against the response's limits, then asks the presenter to generate
- * the order, whose pay link is dispatched before the screen closes. Pay does nothing until the
- * confirmed response has arrived.
+ * handler checks those fields against the response's limits, naming the amount and the limit that
+ * a failed check breaks, then asks the presenter to generate the order, whose pay link is
+ * dispatched before the screen closes. Until the confirmed response has arrived, pay and card
+ * selection only show a loading hint.
  */
 package com.jalrodex.rent.order.confirm;
 
@@ -31,6 +32,7 @@
     implements IRentOrderConfirmView, RentOrderConfirmAdapter.OnOpenConsigneeListListener {
 
     private final String TAG = "OrderConfirmActivity";
+    private static final String LOADING_HINT = "订单信息加载中，请稍候";
     private TextView tvTotalPrice;
     private ListView listView;
     private RentOrderConfirmAdapter adapter;
@@ -98,35 +100,22 @@
             } else {
                 // The point check runs only when points are both shown and usable. This is also
                 // what keeps a null point from being parsed, since point is null exactly when
-                // points are not usable.
+                // points are not usable. A failed check names the amount and the broken limit.
                 if (response.getPointShow().isShowPoint() && response.isCanUsePoint()) {
-                    if (response.getPointShow().isPointAmountIsInt()) {
-                        if (response.getPointAmountBalance() < Integer.valueOf(point) || response.getPointAmountMax() < Integer.valueOf(point)) {
-                            XMToast.makeText("请修改订单数据", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        // In the non-integer case the entered amount is scaled by 100 before
-                        // comparing. For example, point "1.5" is checked as 150 against both the
-                        // balance and the maximum.
-                        if (Double.valueOf(response.getPointAmountBalance()) < Double.valueOf(point) * 100 || Double.valueOf(response.getPointAmountMax()) < Double.valueOf(point) * 100) {
-                            XMToast.makeText("请修改订单数据", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    String error = checkPointAmount("积分", point, response.getPointShow().isPointAmountIsInt(),
+                            response.getPointAmountBalance(), response.getPointAmountMax());
+                    if (error != null) {
+                        XMToast.makeText(error, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
 
                 if (response.getPointShow().isShowTimelessPoint() && response.isCanUseTimelessPoint()) {
-                    if (response.getPointShow().isTimelessPointIsInt()) {
-                        if (response.getTimelessPoint() < Integer.valueOf(pointKeep) || response.getTimelessPointAmountMax() < Integer.valueOf(pointKeep)) {
-                            XMToast.makeText("请修改订单数据", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        if (Double.valueOf(response.getTimelessPoint()) < Double.valueOf(pointKeep) * 100 || Double.valueOf(response.getTimelessPointAmountMax()) < Double.valueOf(pointKeep) * 100) {
-                            XMToast.makeText("请修改订单数据", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    String error = checkPointAmount("永久积分", pointKeep, response.getPointShow().isTimelessPointIsInt(),
+                            response.getTimelessPoint(), response.getTimelessPointAmountMax());
+                    if (error != null) {
+                        XMToast.makeText(error, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
 
@@ -135,7 +124,31 @@
                 // returns before this call.
                 presenter.orderGenerate(consigneeSelected.getConsigneeId(), response, point, pointKeep, cardId);
             }
-        }
+        } else {
+            XMToast.makeText(LOADING_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks one typed point amount against its balance and per-order maximum and returns the
+     * message to show, or null when the amount can be used. In the non-integer case the amount is
+     * scaled by 100 before comparing, so "1.5" is checked as 150 against both limits. Text that
+     * cannot be parsed yields a message instead of an exception.
+     */
+    private String checkPointAmount(String label, String amount, boolean isInt, double balance, double max) {
+        double value;
+        try {
+            value = isInt ? Integer.parseInt(amount) : Double.parseDouble(amount) * 100;
+        } catch (NumberFormatException e) {
+            return isInt ? label + "请输入整数" : label + "格式不正确";
+        }
+        if (balance < value) {
+            return label + "超出可用余额，请修改订单数据";
+        }
+        if (max < value) {
+            return label + "超出本单可用上限，请修改订单数据";
+        }
+        return null;
     }
 
     @Override
@@ -145,6 +158,10 @@
 
     @Override
     public void onSelectCard() {
+        if (response == null) {
+            XMToast.makeText(LOADING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         SelectCardFragment.show(getSupportFragmentManager(), response);
     }
 
@@ -235,16 +252,18 @@
     public void onOrderGenerateSuccess(RentOrderGenerateBean response) {
         String link = response.getPayLink();
         // Only a non-empty pay link navigates and closes the screen; otherwise the screen stays
-        // open.
+        // open and the user is told that no pay link was returned.
         if(!TextUtils.isEmpty(link)) {
             UriDispatcher.getInstance().dispatch(this, link);
             onBackPressed();
-        }
-    }
-
-    /**
-     * Both generic callbacks have empty bodies, so results reach this screen only through the
-     * dedicated callbacks above.
+        } else {
+            XMToast.makeText("未获取到支付链接，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The generic load callback has an empty body, so results reach this screen only through the
+     * dedicated callbacks above. The generic error callback shows the reported message, if any.
      */
     @Override
     public void onLoadSuccess(Object response, boolean isRefresh) {
@@ -253,6 +272,8 @@
 
     @Override
     public void onError(int code, String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            XMToast.makeText(message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
